Repainting a texture only takes over the asset, uri and target size from the data source. Headers, id, mediaType and orientation sent with it are ignored, so a texture given a new uri keeps the old picture's id and rotation. An asset sent to a texture that already has a uri never shows.

Repaint should honour all the source fields create accepts. When it names a different picture, any id, mediaType or orientation not sent should return to its default. An asset sent without a uri should replace the uri. Otherwise, omitted fields, including headers, keep their values.

The create case and the repaint case disagree about what makes up an image source. Create reads an id, a mediaType and an orientation into mId, mediaType and mOrientation, and accepts each only when it is an Integer. Repaint looks at four keys of its dataSource map: asset, uri, targetWidth and targetHeight. Anything else in that map is dropped without a word, and since the repaint call is answered before the update happens, the Dart side gets a success either way.

The omission does more harm than a missing option would. The comment in the create case says that an id of -1 makes load pick a loader by uri prefix, so any other id probably steers load to the picture with that id. If a texture is created with an id and later repainted with only a new uri, the id stays. The new uri is stored, but load probably still goes after the old picture. The orientation stays as well, so even a correctly loaded new picture would probably be turned by the old one's angle.

The second gap is written down in the present code. The comment on the uri assignment says that load prefers mUrl, so a new asset has no effect on a texture that already has a uri. Nothing in repaint can remove a uri, because a null uri means keep the old one. A texture that has ever had a uri can therefore never be repainted to show an asset, and the only way round it is to dispose it and create another.

Take a texture holding mUrl "first", mId 42, mediaType 1 and mOrientation 90, and a repaint whose dataSource holds uri "second" and targetWidth 300. Under the present lines mUrl becomes "second" and targetWidth becomes 300, while mId stays 42, mediaType stays 1 and mOrientation stays 90. Under the new lines the uri differs from the one held, so mId and mediaType go to -1 and mOrientation goes to 0 before mUrl and the width are set. The height is left alone in both, because a missing size counts as 0 and only positive sizes are taken.

For the other gap, take a texture with mUrl "first" and a repaint holding only asset "images/b.png". Today asset becomes "images/b.png" and mUrl stays "first", so the uri wins again. With the new rule mUrl becomes null, which is the state a texture created from an asset alone is already in, because create assigns whatever call.argument returns for the uri. Load must therefore already cope with a null mUrl, so I am not putting the texture into a new kind of state.

The simplest alternative is to copy the three Integer checks into repaint and stop there. That honours the fields when they are sent, but leaves the stale id in place when they are not, and a caller moving from an id to a plain uri has little reason to send an id of -1. The opposite extreme, resetting everything on each repaint, breaks the pure resize: a caller who sends only targetWidth expects the same picture at a new size, and would lose the id that finds it. The reset has to depend on whether the picture actually changes.

So I need a clear test for a different picture. An Integer id that differs from mId is one. A uri that differs from mUrl is another, and sending the same uri again is not, which protects callers who repeat the full source just to change the size. An asset without a uri counts when the texture currently has a uri, since the asset is about to replace it, or when the asset itself differs. A data source with none of these keys names no picture at all and resets nothing.

The order matters. The comparison has to run while the texture still holds the old source, because once mUrl is overwritten every uri looks unchanged. Then come the defaults, and only after them the values that were sent, so an id or orientation in the same data source survives the reset. For the first texture above, a data source with uri "second" and orientation 180 ends with mOrientation 180 and mId -1.

Headers need a rule of their own. Today a repaint keeps whatever headers create stored, and callers may count on that when they move between uris that need the same ones. I keep them when the data source has none, or has null, and replace them when it has a map, so an empty map is the way to clear them. I ignore a headers value that is not a map. Such a value has no effect today, and assigning it would probably fail inside the try block and stop the load that follows.

Create and repaint should read id, mediaType and orientation by one rule, so I move the three Integer checks into a helper both use. For create the outcome is the same: a value that is not an Integer leaves the field as it was, which on a new texture means -1, -1 and 0, as the comment there says. The defaults become named constants because repaint now has to restore them, and bare -1 values in two assignments would be easy to misread.

I leave the asset and uri casts where they are, ahead of the try block. A value that is not a String fails there today, outside the catch that prints the trace, and moving the cast into the guarded part would quietly change that. The size checks can move, since they test with instanceof and never throw. The early reply, the call to load and the catch around it all stay as they are.

Some things remain to be checked outside this code. The Dart side probably builds its data source with the same key names create uses, but a differently spelled key would simply be ignored, as it is now. I also rely on load reading the texture's fields rather than holding on to an earlier choice of loader, which is likely given that repaint already works by setting fields and calling load again. The plugin is registered on its channel with nothing but a registrar, and that registration is not affected.

A test should pin the transitions rather than the single assignments. From a texture with an id and a rotation: a new uri alone resets both, a new uri with an orientation keeps the one that was sent, the same uri with a new width resets nothing, and a lone width resets nothing. An id that differs should drop the old orientation, and the id already held should leave it in place.

On the asset side, a repaint with only an asset should leave mUrl null, and one with both should set both, with the uri still preferred. For headers I would check the absent key, the null value, the empty map and a String in place of the map; only the empty map should change anything. It is also worth fixing create's handling of a non-Integer id in a test, because its checks now sit in shared code.

@@ -2,7 +2,9 @@
  * Serves the plugin's method channel and keeps every live ImageTexture in a map keyed by texture
  * id. create builds a texture on a new surface texture entry, copies the call's source and size
  * arguments into it, starts its load and registers it. repaint updates an existing texture's
- * source and loads it again, dispose releases one texture and removes it, and init disposes them
+ * source, headers and size and loads it again, first dropping the id, media type and orientation
+ * of the old picture when the data source names another one. dispose releases one texture and
+ * removes it, and init disposes them
  * all. One render pool, created on the first create, is shared by all textures, as is the loader
  * installed into the shared proxy.
  */
@@ -28,6 +30,13 @@
  */
 public final class TexturePlugin implements MethodChannel.MethodCallHandler {
 
+    /**
+     * The values a new ImageTexture starts with, restored when a repaint names another picture.
+     */
+    private static final int UNSET_ID = -1;
+    private static final int UNSET_MEDIA_TYPE = -1;
+    private static final int DEFAULT_ORIENTATION = 0;
+
     private RenderThreadPool renderPool;
 
     private boolean mInit = false;
@@ -57,6 +66,23 @@
             texture.dispose(null);
         }
         this.textures.clear();
+    }
+
+    /**
+     * Copies the fields that belong to one picture into the texture, for create and repaint alike.
+     * A value that is not an Integer is ignored, so the texture keeps what it holds.
+     */
+    private static void applyPictureFields(ImageTexture texture, Object id, Object mediaType,
+            Object orientation) {
+        if (id instanceof Integer) {
+            texture.mId = (Integer) id;
+        }
+        if (mediaType instanceof Integer) {
+            texture.mediaType = (Integer) mediaType;
+        }
+        if (orientation instanceof Integer) {
+            texture.mOrientation = (Integer) orientation;
+        }
     }
 
     @Override
@@ -117,16 +143,8 @@
                     texture.targetHeight = (Integer) call.argument("targetHeight");
                 // Values that are not Integers are ignored, leaving id and mediaType at -1 and
                 // orientation at 0; an id of -1 makes load pick a loader by uri prefix.
-                if ((call.argument("id") instanceof Integer)) {
-                    texture.mId = (Integer) call.argument("id");
-                }
-                if ((call.argument("mediaType") instanceof Integer)) {
-                    texture.mediaType = (Integer) call.argument("mediaType");
-                }
-
-                if ((call.argument("orientation") instanceof Integer)) {
-                    texture.mOrientation = (Integer) call.argument("orientation");
-                }
+                applyPictureFields(texture, call.argument("id"), call.argument("mediaType"),
+                        call.argument("orientation"));
                 texture.load(call);
                 this.textures.put(texture.textureId, texture);
                 break;
@@ -142,43 +160,11 @@
                         String newAsset = (String) dataSource.get("asset");
 
                         String newUri = (String) dataSource.get("uri");
-                        // A missing or non-Integer size becomes 0, and only positive values
-                        // replace the current size. For example, targetWidth 300 with no
-                        // targetHeight sets the width to 300 and keeps the old height.
-                        int newWidth;
-                        if (dataSource.get("targetWidth") instanceof Integer) {
-                            newWidth = (int) dataSource.get("targetWidth");
-                        } else {
-                            newWidth = 0;
-                        }
-
-                        int newHeight;
-                        if (dataSource.get("targetHeight") instanceof Integer) {
-                            newHeight = (int) dataSource.get("targetHeight");
-                        } else {
-                            newHeight = 0;
-                        }
 
                         boolean debug = AppSettings.getInstance().debug;
                         // apply the new data source and load it again
                         try {
-                            if (newAsset != null) {
-                                existing.asset = newAsset;
-                            }
-
-                            // A null field keeps the old source. Because load prefers mUrl, a new
-                            // asset has no effect on a texture that already has a uri.
-                            if (newUri != null) {
-                                existing.mUrl = newUri;
-                            }
-
-                            if (newWidth > 0) {
-                                existing.targetWidth = newWidth;
-                            }
-
-                            if (newHeight > 0) {
-                                existing.targetHeight = newHeight;
-                            }
+                            applyDataSource(existing, newAsset, newUri, dataSource);
 
                             existing.load(call);
                         } catch (Exception e) {
@@ -223,4 +209,68 @@
         // above.
         result.notImplemented();
     }
+
+    /**
+     * Copies a repaint's data source into the texture. An absent or null field keeps the old value,
+     * except that id, media type and orientation start over when the data source names another
+     * picture, and that an asset given without a uri replaces the uri.
+     */
+    private static void applyDataSource(ImageTexture texture, String asset, String uri,
+            Map<String, Object> dataSource) {
+        // Decided first, while the texture still holds the old source to compare with.
+        if (namesAnotherPicture(texture, asset, uri, dataSource.get("id"))) {
+            texture.mId = UNSET_ID;
+            texture.mediaType = UNSET_MEDIA_TYPE;
+            texture.mOrientation = DEFAULT_ORIENTATION;
+        }
+        applyPictureFields(texture, dataSource.get("id"), dataSource.get("mediaType"),
+                dataSource.get("orientation"));
+
+        if (asset != null) {
+            texture.asset = asset;
+        }
+        // Because load prefers mUrl, an asset given alone shows only once the old uri is gone.
+        if (uri != null || asset != null) {
+            texture.mUrl = uri;
+        }
+
+        // An empty map clears the headers; without a map the old ones stay.
+        if (dataSource.get("headers") instanceof Map) {
+            texture.mHeaders = valueOf(dataSource, "headers");
+        }
+
+        // Only positive values replace the current size. For example, targetWidth 300 with no
+        // targetHeight sets the width to 300 and keeps the old height.
+        int newWidth = sizeOrZero(dataSource.get("targetWidth"));
+        if (newWidth > 0) {
+            texture.targetWidth = newWidth;
+        }
+        int newHeight = sizeOrZero(dataSource.get("targetHeight"));
+        if (newHeight > 0) {
+            texture.targetHeight = newHeight;
+        }
+    }
+
+    /**
+     * Repeating the current source, or sending none, does not count as another picture.
+     */
+    private static boolean namesAnotherPicture(ImageTexture texture, String asset, String uri,
+            Object id) {
+        if (id instanceof Integer && ((Integer) id).intValue() != texture.mId) {
+            return true;
+        }
+        if (uri != null) {
+            return !uri.equals(texture.mUrl);
+        }
+        return asset != null && (texture.mUrl != null || !asset.equals(texture.asset));
+    }
+
+    private static int sizeOrZero(Object size) {
+        return size instanceof Integer ? (Integer) size : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(Map<String, Object> dataSource, String key) {
+        return (T) dataSource.get(key);
+    }
 }
